When the Wikipedia summary request fails outright (no connection, a timeout, or a response that cannot be parsed), the details screen gets no update at all. The image and description keep whatever the layout shows by default, so the user cannot tell whether data is still loading or will never arrive. A failed request should show the same "sorry" state as a response without a usable summary.

The request for the summary is enqueued with a callback that has two ends. `onResponse` handles any HTTP reply. If the body is present, the status is successful and a thumbnail exists, it loads the thumbnail, shows the extract and sets `url`. Otherwise it loads `ic_placeholder_image` into `imageView` and sets `desTextView` to `R.string.sorry_`. `onFailure`, though, is an empty method. Retrofit routes transport-level problems there and not to `onResponse`: no network, DNS failure, timeouts and converter errors. So the most common way for the lookup to fail on a phone, being offline, leaves the screen frozen in its initial state. Nothing ever tells the user that no description is coming.

Take two cases. With the device offline and the extra "name" set to some species, `nameTextView` shows the name, `onFailure` fires, and today the image and description stay at their layout defaults for as long as the screen is open. After the fix the same run shows the placeholder image and the sorry text. For comparison, a 404 from the service has a null body, so it already reaches the else branch in `onResponse` and gets the placeholder and sorry text. That path behaves the same before and after.

The fallback state now has two callers, so I am moving the placeholder load and the sorry text into one private method, `showSummaryUnavailable`. The else branch and `onFailure` both call it. I could copy the three Glide lines and the `setText` into `onFailure`. But those two renderings would be easy to let drift apart, and the point is that a failed request and an unusable response look the same to the user. I considered retrying the call or showing a separate "no connection" message. Both would add new behaviour and new strings that the file does not have. Reusing the existing fallback fixes the dead end without inventing UI.

The helper leaves `url` alone. `url` is only assigned on the success path, so after a failure it stays null and tapping the image still only logs, as before. The helper keeps using `Glide.with(SpidersOrInsectDetailsActivity.this)`, which still resolves correctly from a method of the activity. The comment on `fetchWikiPediaData` only talks about the no-extras case and the `requireNonNull` check, neither of which changes. The comment inside `onResponse` about the three checks stays true because the else branch still covers exactly the same cases.

A test should cover three cases, all with the activity started with a name extra. A Retrofit call that fails with an IOException should leave `desTextView` showing the sorry string and `imageView` loaded with the placeholder. An image click afterwards should not open the image details screen. A null-body response should give the identical state, so the two paths are pinned together.

@@ -111,19 +111,30 @@
                         // click.
                         url = list.getThumbnail().getSource();
                     } else {
-                        Glide.with(SpidersOrInsectDetailsActivity.this).
-                                load(R.drawable.ic_placeholder_image)
-                                .into(imageView);
-                        desTextView.setText(getString(R.string.sorry_));
+                        showSummaryUnavailable();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Summary> call, Throwable t) {
-
+                    // Network errors, timeouts and unparsable bodies end here instead of in
+                    // onResponse; without this the screen would keep its layout defaults forever.
+                    showSummaryUnavailable();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the fallback state used whenever no usable summary can be displayed, whether the
+     * response lacked one or the request failed: the placeholder image and the apology text.
+     * url is left untouched, so the image click stays inactive after a failure.
+     */
+    private void showSummaryUnavailable() {
+        Glide.with(SpidersOrInsectDetailsActivity.this).
+                load(R.drawable.ic_placeholder_image)
+                .into(imageView);
+        desTextView.setText(getString(R.string.sorry_));
     }
 
     @Override
